When the home slider has only one banner, it can still be swiped forward endlessly, and each swipe brings in the same picture again. A lone banner should stay put as a single page. Sliders with several banners should keep scrolling endlessly, and an empty one should still show nothing.

getCount makes only one distinction today: an empty list gives 0 and anything else gives Integer.MAX_VALUE. The huge count works together with the modulo that folds each pager position back onto the list, which makes sense when there is a next banner to reach. With a single banner, every position modulo 1 is 0, so page 0, page 1 and page 500 are all the same picture. The user is invited to swipe but never gets anywhere. ViewPager also keeps neighbouring pages ready by default, so it builds an extra copy of the page for no benefit.

The count is what tells the pager whether there is anything to swipe to, so I want to settle this in getCount. Blocking touches on the pager for short lists would put knowledge of the list size into the fragment, and the pager would still believe that more pages exist. An extra constructor flag seems unnecessary, because I see no use for swiping between identical pages. HomeFragment builds the adapter from a context and a list and later calls clearData, and neither call has to change.

With one banner, the present expression returns Integer.MAX_VALUE and the new one returns 1, so only position 0 exists and it still folds to banner 0. With three banners both return Integer.MAX_VALUE, and position 7 still folds to banner 1. An empty list returns 0 both before and after, which clearData depends on. The file's opening comment says the huge count applies whenever there are banners, so it has to mention the exception.

If the fragment advances the slider on a timer, that probably stays harmless, since ViewPager clamps a requested page to the last one. It is still worth checking on a device with one banner. A test should pin the count for lists of zero, one and two banners, and confirm that it falls to 0 after clearData on a single-banner adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager of banner images that looks endless: getCount reports Integer.MAX_VALUE while
- * there are banners, and instantiateItem folds each pager position back onto the list with a
+ * there are several banners (a lone banner gets one page that cannot be swiped away), and
+ * instantiateItem folds each pager position back onto the list with a
  * modulo. Each page loads its image with Picasso. On tap it logs an analytics event, then opens a
  * screen chosen by the banner's contentType: a web view, an announcement detail screen, or, for
  * "service" banners, the activity that serviceProvide matches to the service tag. The inflated
@@ -157,11 +158,18 @@
         container.removeView(obj as View)
     }
 
-    // Effectively endless so the slider can keep scrolling.
+    // Effectively endless for several banners so the slider can keep scrolling.
     override fun getCount(): Int {
-        // An empty list gives 0 so no page is built; otherwise the huge count pairs with the
-        // modulo in instantiateItem to let swiping continue past the last banner.
-        return if (mediaFileDataList.isEmpty()) 0 else Integer.MAX_VALUE
+        return when (mediaFileDataList.size) {
+            // An empty list gives 0 so no page is built.
+            0 -> 0
+            // Swiping a lone banner would only bring up the same image again, so it gets a
+            // single page.
+            1 -> 1
+            // The huge count pairs with the modulo in instantiateItem to let swiping continue
+            // past the last banner.
+            else -> Integer.MAX_VALUE
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
